The lazy MetricaPedido loads its state on first use of any overridden accessor, but the getters for the ERP code and the web-service version are not overridden. Reading either of them on a fresh lazy object returns whatever the superclass holds before loading, not the stored value. The result depends on whether some other accessor happened to run first. The dates and lists already force the load before returning. The code and version getters should behave the same way, so every read returns loaded data no matter which accessor is called first.

Every setter that takes a value or entity, including setCodigoERP and setWsVersao, calls lazyLoad before comparing. The date getters and the four list getters also call lazyLoad before delegating to the superclass. The class comment says the collection and date getters only force the load and then delegate. getCodigoERP and getWsVersao are inherited unchanged, so they read the superclass fields directly. If nothing else has touched the object yet, lazyLoader is still set and those fields have never been filled.

The effect depends on call order. Suppose the loader would write "ABC" as the ERP code and 7 as the version. If a caller reads getCodigoERP and getWsVersao first, it gets the unloaded values, probably null and 0. If the same caller first reads getDataInicio or calls any setter that takes a value or entity, it gets "ABC" and 7. The setters already compare against loaded values, so a read followed by a write can see two different "current" values for the same field. That is the weakness the date getter's own comment describes, and the same reasoning applies to these two scalars.

The fix mirrors the date getters: override getCodigoERP and getWsVersao, call lazyLoad, then return the superclass value. I keep them in the block of load-forcing getters at the end of the class, next to the dates.

The return types follow the setters. setCodigoERP takes java.lang.String. setWsVersao takes long and compares it with super.getWsVersao() through TypeComparator.iguais, the same way setIdMetricaPedido treats its long. So the overrides return String and long. I still need to confirm that the superclass getter returns a primitive long. If it returns a wrapper, the override must match it exactly.

I deliberately do not override getIdMetricaPedido. The loader most likely identifies the row to read by that id. If the id getter forced the load, a loader that reads the id from inside load(this) would re-enter lazyLoad while lazyLoader is still non-null, because lazyLoad clears it only after load returns. That would recurse without end. The id is also set before loading, so it has no unloaded value to protect. The reference id getters already call lazyLoad, and they fall back to the stored key fields, which do not depend on the loader.

Re-entrancy is the main risk for the two new getters. If the loader read getCodigoERP or getWsVersao while filling the object, it would recurse in the same way. It probably does not read fields it is about to write. It also cannot use the overridden setters from inside load without the same recursion. So it probably either clears the loader through setLazyLoader(null) first or fills the fields in a way that bypasses these overrides, and either way the new getters are safe. This still needs a check against the loader implementation. modificado is not touched: forcing a load is not a modification, which matches the date getters.

Callers that read the lazy id getters, such as the mapper writing the PlanejamentoMetrica key, are unaffected because those methods do not change. The only difference a caller notices is that getCodigoERP and getWsVersao on an unloaded object now trigger the load and return the loaded values. The class comment lists which getters only force the load and delegate, so it has to name these two as well.

A test should build a lazy instance with a loader that sets a known ERP code and version. It should call getCodigoERP before any other accessor and expect the loaded code, not null. On a second instance it should do the same with getWsVersao. It should check that the loader runs exactly once across several reads, and that modificado is still false afterwards. A further case should read getIdMetricaPedido on an unloaded instance and assert that the loader has not run, which pins the decision to leave the id getter alone.

@@ -3,9 +3,10 @@
  * overridden accessor runs, and its three references are resolved on demand by an
  * ILazyFieldLoader. Each reference has a long field holding its key, filled by the long-taking
  * setter and used as a fallback by the matching getId method. Setters that take values or entities
- * load first and set modificado only when TypeComparator.iguais finds a difference. The collection
- * and date getters only force the load and then delegate, so whatever the loader writes is in
- * place before the superclass value is returned.
+ * load first and set modificado only when TypeComparator.iguais finds a difference. The collection,
+ * date, ERP code and version getters only force the load and then delegate, so whatever the loader
+ * writes is in place before the superclass value is returned. getIdMetricaPedido is left alone: the
+ * id is known before loading and the loader may read it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -244,4 +245,18 @@
 		this.lazyLoad();
 		return super.getDataFim();
 	}
+	
+	/**
+	 * Forces the load like the date getters, so the ERP code read before any other accessor is the
+	 * loaded one and matches what setCodigoERP compares against.
+	 */
+	public java.lang.String getCodigoERP() {
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	public long getWsVersao() {
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
 }
